When a survey opens without a request dialog, or after the user taps yes on the dialog, it appears abruptly. Only the request dialog gets an entry animation. The survey itself should enter the same way the dialog does for its layout type, so the two screens feel consistent.

In onCreate, the request dialog is animated on entry. An Animation is built inline: layout type "C" gets an AlphaAnimation from 0 to 1 over 400 ms with an AccelerateInterpolator, and every other type loads the slide-up entry resource with a 500 ms duration. That animation is started on this.mainView. showSurveyFragment does none of this. It sizes surveyLayout, hides mainView and commits the SurveyFragment, so the survey simply pops in. This happens both for surveys that are not request based, shown straight from onCreate, and for the yes path in onClick.

I want the same choice of animation for both screens, so the logic should live in one place. I will move it into a private helper that takes a layout type and returns the animation. The dialog keeps using it with the request's layout type. showSurveyFragment calls it with its existing local layoutType from survey.getLayout().getType() and starts the result on surveyLayout. Copying the ten-line block into showSurveyFragment would also work, but the two copies would drift apart. Animating the fragment's own view from inside SurveyFragment would split the decision away from the activity, which is the only place that already knows both layout types.

I will compare with "C".equals(layoutType) rather than layoutType.equals("C"). showSurveyFragment only dereferenced layoutType in setSurveyLayout for non-full-screen surveys, so a null type on a full-screen survey must not start throwing now. A full-screen survey is still animated, using its type as usual. The animation is started right after mainView is hidden and before the fragment transaction. Starting an animation on a view that has not drawn yet is fine, because it runs when the view first draws. The exit transition in finish is untouched.

Examples: a survey that is not request based with layout "C" currently appears instantly, and with the helper it fades in over 400 ms. A request-based survey with layout "B" still has its dialog slide up over 500 ms, and after yes the survey now also slides up over 500 ms instead of appearing at once. A test should check that both entry points animate surveyLayout and that the dialog keeps its current timing.

@@ -213,17 +213,7 @@
                     mainView.bind(request, surveyId, this);
                     ImageView closeUi = findViewById(R.id.apx_dialog_close_icon);
                     closeUi.setOnClickListener(this);
-                    Animation animation;
-                    // Type "C" fades in over 400 ms; any other type slides up over 500 ms.
-                    if (layoutType.equals("C")) {
-                        animation = new AlphaAnimation(0.0f, 1.0f);
-                        animation.setDuration(400);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                    } else {
-                        animation = AnimationUtils.loadAnimation(this, R.anim.ixtelin_anim_res_slide_up_entry);
-                        animation.setDuration(500);
-                    }
-                    this.mainView.startAnimation(animation);
+                    this.mainView.startAnimation(buildEntryAnimation(layoutType));
                     SurveyUtils.logEvent("apx_survey_dialog_launched", buildAttributes());
                 }
 
@@ -235,6 +225,23 @@
             finish();
         }
 
+    }
+
+    /**
+     * Entry animation shared by the request dialog and the survey: type "C" fades in over 400 ms,
+     * any other type slides up over 500 ms.
+     */
+    private Animation buildEntryAnimation(String layoutType) {
+        Animation animation;
+        if ("C".equals(layoutType)) {
+            animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(400);
+            animation.setInterpolator(new AccelerateInterpolator());
+        } else {
+            animation = AnimationUtils.loadAnimation(this, R.anim.ixtelin_anim_res_slide_up_entry);
+            animation.setDuration(500);
+        }
+        return animation;
     }
 
     /**
@@ -269,6 +276,7 @@
             setSurveyLayout(layoutType, survey.getWidth(), layoutParams);
         }
         mainView.setVisibility(View.GONE);
+        surveyLayout.startAnimation(buildEntryAnimation(layoutType));
         try {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
